A reservation-flow exit event that cannot be delivered is retried with growing backoff for as long as the error persists, so it may finally be reported hours or days after the user left the flow. By then it probably says little about that visit. Let callers optionally give the event a maximum age in minutes when they build the request. Once that age is reached, the next run should end as failed without tracking anything. A zero or negative age should be rejected with an IllegalArgumentException. Requests built without an age, including those already queued, must behave exactly as today.

The worker turns any error into a retry, and `requestBuilder` sets exponential backoff starting at 10 seconds. Nothing in the input data says when the user left the flow: the only stored value is the intent id under `KEY_INTENT_ID_STRING`. A late run therefore looks the same as a prompt one, and `createWork` goes straight from reading the id to calling `trackReservationFlowExited`. The missing piece is a notion of age that survives between runs.

The limit belongs in `requestBuilder`, because that is where the request is described and it is probably called close to the moment of exit. I add an optional `maxAgeMinutes` that defaults to null. With null, nothing new is written to the input data, so such a request carries what it carries now. Since a default value alone would change the JVM signature, I add `@JvmOverloads` so that a one-argument call from Java keeps working too. The constructor is untouched, which matters because the generated factory calls it with the context, the worker parameters and the wrapper.

The obvious alternative is a cap on attempts, but attempts are a poor measure of staleness. With exponential backoff the gap between runs keeps changing, and a first run can itself be late if a caller adds constraints or an initial delay to the returned builder. An attempt cap would let such a late first run report an old event. An age limit covers both cases with one check at the start of each run.

I store the request time and the maximum age separately instead of a single deadline. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative deadline, so a huge limit would expire at once. Subtracting the request time from the current time avoids this. I use `System.currentTimeMillis()` because queued work can outlive a reboot, while an elapsed-time clock starts again at boot. The cost is that a changed device clock can shift the expiry, which I accept for a limit counted in minutes.

Take a request built with a null uuid and a limit of 30, whose runs all fail almost immediately. The retries fall roughly 10, 30, 70, 150, 310, 630, 1270 and 2550 seconds after the first run. Under the present lines the run at 2550 seconds calls the tracker again, and so does every later one. Under the new lines the run at 1270 seconds still tracks, because its age is below 1,800,000 milliseconds, but the run at 2550 seconds returns `Result.failure()` and the retries stop. Without a limit, both versions track at 2550 seconds.

I return failure rather than success because the event was not reported, and success would hide that. The consequence is that work chained after an expired request will not run, so a caller who chains work should check that before passing a limit. The comparison is `>=`, so an event whose age equals the limit is already expired. Expiry is only checked when a run starts: a call that begins just before the limit is allowed to finish, and if it fails, the following run ends the work.

Two inputs need care. Zero or a negative number would give an event that can never be sent, so `require` rejects it when the request is built, where the mistake is easy to trace. A malformed intent id still throws from `UUID.fromString` as it does now, because I read the id before checking the age. Requests already in the queue have no maximum age stored, so `isExpired` returns false for them.

Tests should pin down that a request without a limit stores only the intent id, that a fresh request with a limit still tracks, and that input data with an old request time yields failure without touching the wrapper. They should also cover the exception for 0 and a very large limit that does not expire. The comment at the top needs a sentence on the limit too, since it describes how errors and retries are handled.

@@ -3,6 +3,8 @@
  * optional intent id. Callers build the request with requestBuilder, which stores the id as a
  * string in the input data. createWork reads the id back and runs the tracking call on the IO
  * scheduler. Any error becomes a retry, using the exponential backoff set on the request.
+ * A request may carry a maximum age. A run that starts once that age is reached fails without
+ * tracking, so a stale exit is never reported and its retries come to an end.
  */
 package co.m.app.worker.medallia
 
@@ -33,16 +35,30 @@
     companion object {
         private const val TAG_WORKER = "medallia_tracker"
         private const val KEY_INTENT_ID_STRING = "KEY_INTENT_ID_STRING"
+        private const val KEY_REQUESTED_AT_MILLIS = "KEY_REQUESTED_AT_MILLIS"
+        private const val KEY_MAX_AGE_MILLIS = "KEY_MAX_AGE_MILLIS"
+        private const val NO_MAX_AGE = -1L
         private const val BACKOFF_POLICY_DELAY_SECONDS = 10L
 
         /**
          * A null uuid is stored as a null string, so the worker later tracks with a null id.
          * Backoff starts at 10 seconds and grows exponentially between retries.
+         *
+         * The age of the exit event is counted from this call. With a null maxAgeMinutes the event
+         * never expires, otherwise the value must be positive.
          */
-        fun requestBuilder(uuid: String?): OneTimeWorkRequest.Builder {
+        @JvmOverloads
+        fun requestBuilder(uuid: String?, maxAgeMinutes: Long? = null): OneTimeWorkRequest.Builder {
+            require(maxAgeMinutes == null || maxAgeMinutes > 0) { "maxAgeMinutes must be positive, was $maxAgeMinutes" }
+            val inputData = Data.Builder().putString(KEY_INTENT_ID_STRING, uuid)
+            if (maxAgeMinutes != null) {
+                inputData
+                    .putLong(KEY_REQUESTED_AT_MILLIS, System.currentTimeMillis())
+                    .putLong(KEY_MAX_AGE_MILLIS, TimeUnit.MINUTES.toMillis(maxAgeMinutes))
+            }
             return OneTimeWorkRequest.Builder(TrackReservationFlowExitWorker::class.java)
                 .addTag(TAG_WORKER)
-                .setInputData(Data.Builder().putString(KEY_INTENT_ID_STRING, uuid).build())
+                .setInputData(inputData.build())
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     BACKOFF_POLICY_DELAY_SECONDS,
@@ -55,6 +71,10 @@
 
     override fun createWork(): Single<Result> {
         val intentId = getIntentId()
+        if (isExpired()) {
+            Log.d("Dropping expired Reservation Flow exited event, Intent id: $intentId", Categories.workManager)
+            return Single.just(Result.failure())
+        }
         return medalliaWrapper.trackReservationFlowExited(intentId)
             .doOnSubscribe { Log.d("Logging Reservation Flow exited Medallia event, Intent id: $intentId", Categories.workManager) }
             .doOnSuccess { Log.d("Successfully logged Reservation Flow exited Medallia event, Intent id: $intentId", Categories.workManager) }
@@ -67,4 +87,15 @@
      * building the Single, outside onErrorReturnItem.
      */
     private fun getIntentId(): UUID? = inputData.getString(KEY_INTENT_ID_STRING)?.let { UUID.fromString(it) }
+
+    /**
+     * Uses the wall clock because queued work can outlive a reboot. A request without a stored
+     * maximum age never expires.
+     */
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+        if (maxAgeMillis == NO_MAX_AGE) return false
+        val ageMillis = System.currentTimeMillis() - inputData.getLong(KEY_REQUESTED_AT_MILLIS, 0L)
+        return ageMillis >= maxAgeMillis
+    }
 }
